When a payment fails or is abandoned after the milk-card order has been saved, the cart screen stays open and invites another attempt. Tapping place order again saves a second order for the same cart and leaves the first one unpaid. While the screen is in use and the cart is unchanged, another tap should take the customer back to paying for the order already saved, even if Android recreates the screen in between. Changing the cart should still lead to a new order. The failure dialog should say which order is waiting for payment.

Placing an order here is two steps that look like one to the customer. checkingBeforeTakeOff asks the presenter to save the cart, and onSuccessOfPlacingOfOrder stores the returned id in orderId and calls allowForPayment. By the time any payment trouble can occur, the server has already accepted an order and given it an id. The screen keeps that id but never uses it to decide what the next tap should do.

The cause sits in checkingBeforeTakeOff. With a connection, it calls placeOrderPermanentlyInRemote every time, whatever happened before. The failure branch of the status dialog reads "Please try again" on its button, so the customer is actively encouraged to tap place order once more. That second tap sends the same customerId, currentDate and selectedProducts and asks for a new order.

Take a cart totalling 120.50 whose first save returns the id 41. The payment is abandoned and the dialog says "Failed to place your order.", which is not even accurate, since order 41 exists. Under the present lines the next tap saves again, the server presumably answers with something like 42, and orderId is overwritten. Order 41 is left with nobody paying for it. With the new lines the dialog names order 41, the next tap skips the save, and allowForPayment runs with orderId still 41.

I want one extra piece of state, a boolean called isPaymentPending, meaning that orderId belongs to an order saved for the cart as it stands and not yet known to be settled. I considered testing orderId itself for content, but the id has to outlive that state: the dialogs and subscribeMilkCard still need it after the payment is settled or after the cart changes. Mixing the two would mean clearing an id that something else is about to show.

The flag goes up in onSuccessOfPlacingOfOrder, before allowForPayment is called. That ordering matters. If I raised it only once a payment request was actually sent, a connection lost between the two steps would leave a saved order that the screen has forgotten, and the following tap would duplicate it. Raised at the moment the id arrives, it covers a lost connection, a refused payment request and a cancelled payment screen alike.

The comment beside the payment step says that only one payment mode leads to a payment request. Under any other mode, a repeated tap would probably do nothing more than the first one did, instead of saving yet another order. I accept that: an order saved again and again with no payment following is not something worth preserving, and the flag's meaning stays simple because it does not depend on the mode.

A saved order only matches the cart it was made from. onProductAddedOrDeducted is where this screen hears about quantity changes, so it lowers the flag before recalculating. If the customer pays nothing for order 41, raises a quantity and taps again, a new order is saved as it is today. Adding one and taking it away again also counts as a change. I could compare snapshots of the quantities to spot that case, but an extra order there is the present behaviour and the simple rule is easier to trust.

The flag must also come down once there is nothing left to pay. showOrderStatusDialog is the common end of the successful paths, so clearing it there when status is true covers them in one spot. The Done button normally finishes the activity anyway, but the device can be rotated while the dialog is up. Without the clearing, the recreated screen would offer to pay again for a completed order.

The two gateway callbacks need separate care. When onUpdateGatewayResponseToBackendSuccessful arrives with a response, the gateway has already given its result and only the subscription remains. If that subscription then fails, sending the customer back to pay for the same order would be wrong. When onUpdateGatewayResponseToBackendFailure arrives, money may have been taken without being recorded. In both cases I lower the flag, so the failure text and the next tap stay exactly as they are now.

Recreation is the other gap. The payment runs in its own activity on top of this one, and Android is free to destroy the cart screen while it waits. Today orderId starts empty again in the new instance, so a dialog shown on return has no id to print. Since the new failure text depends on both the id and the flag, I save them in onSaveInstanceState and read them back in onCreate, right after initializeUi. The comment on orderId, which says it is empty until the save callback runs, has to mention this too.

Restoring the flag blindly would be risky, because the cart list is not part of what I save. It is fetched afresh in onCreate, and it may come back with other quantities or with nothing in it. So I also store grandTotal and only restore the flag when the rebuilt total is the same. With 120.5 stored and 120.5 rebuilt, the retry still applies to order 41. With 120.5 stored and 150.0 rebuilt, the id is restored but the flag is not, and a tap would save a new order. The same additions in the same order give the same double, so an exact comparison is fine.

The failure dialog keeps its single button, and that button still just dismisses. I thought about starting the payment straight from it, but the dialog cannot be cancelled, so a customer who wants to stop would be trapped between a failing payment and a button that restarts it. Naming the order and pointing to place order gives the same outcome with a way out. When no payment is pending, the old text stands.

Two limits remain. Leaving the cart and opening it again starts a fresh instance with no saved state, so the first tap there saves a new order; the catalog still gets the result it expects, since nothing about going back changes. And I assume the backend accepts a second payment request for the same order id, which still has to be checked. If it refuses, the customer sees the usual failure, and changing the cart or reopening the screen leads to a new order.

A test should pin down the number of save calls on a mocked presenter. After one successful save and a failed payment, a second tap must leave placeOrderPermanentlyInRemote called once and must request payment with the same id. After onProductAddedOrDeducted, the next tap must save again. I would also check that a recreated screen with an equal total pays for the old order, that a differing total saves a new one, and that a failed gateway recording keeps the old failure text.

@@ -3,7 +3,8 @@
  * them through ordering and payment. onCreate reads the product list from the application object
  * and the customer id from the launching intent. initializeUi then wires up the list, attaches
  * this view to the presenter and copies the payment settings from the presenter. Tapping place
- * order asks the presenter to save the order. Its success callback stores the order id and
+ * order asks the presenter to save the order, or starts the payment again when an order already
+ * saved for the unchanged cart is still unpaid. The save callback stores the order id and
  * requests a PAY2CORP payment URL, which opens PayToCorpActivity for a result. onActivityResult
  * and the presenter's later callbacks end in a success or failure dialog, while back navigation
  * hands the list back to the caller.
@@ -247,6 +248,34 @@
         }
 
         initializeUi();
+        // Runs after initializeUi because it compares against the freshly calculated grandTotal.
+        if (savedInstanceState != null) {
+            restoreSavedOrder(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the order id after the screen was recreated, for example while the payment
+     * screen was on top of it. The payment only stays pending when the rebuilt cart has the same
+     * total as the cart the order was saved for.
+     */
+    private void restoreSavedOrder(Bundle savedInstanceState) {
+        orderId = savedInstanceState.getString(STATE_ORDER_ID, orderId);
+        double orderedTotal = savedInstanceState.getDouble(STATE_ORDERED_TOTAL);
+        isPaymentPending = savedInstanceState.getBoolean(STATE_PAYMENT_PENDING)
+                && Double.compare(orderedTotal, grandTotal) == 0;
+    }
+
+    /**
+     * While a payment is pending the cart has not changed since the order was saved, so the
+     * current grandTotal is also the total of that order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_PAYMENT_PENDING, isPaymentPending);
+        outState.putDouble(STATE_ORDERED_TOTAL, grandTotal);
     }
 
     @Override
@@ -262,6 +291,8 @@
 
     @Override
     public void onProductAddedOrDeducted(ArrayList<MilkCardsIndividualDataModel> selectedProducts) {
+        // The saved order no longer matches the cart, so the next attempt needs a new order.
+        isPaymentPending = false;
         updateCalculationsLayout(selectedProducts);
     }
 
@@ -334,14 +365,20 @@
     }
 
     /**
-     * When isNetworkConnected_snackbar returns false, only showSnackbar runs and no request is
-     * sent.
+     * Saves the cart as a new order, or goes straight to the payment when the order saved for
+     * this same cart is still unpaid. When isNetworkConnected_snackbar returns false, only
+     * showSnackbar runs and no request is sent.
      */
     private void checkingBeforeTakeOff() {
         if (isNetworkConnected_snackbar()) {
-            // The presenter reports the outcome through onSuccessOfPlacingOfOrder or the error
-            // callbacks.
-            mPresenter.placeOrderPermanentlyInRemote(customerId, currentDate, selectedProducts);
+            if (isPaymentPending) {
+                // Saving again would leave a second order for the same cart.
+                allowForPayment();
+            } else {
+                // The presenter reports the outcome through onSuccessOfPlacingOfOrder or the
+                // error callbacks.
+                mPresenter.placeOrderPermanentlyInRemote(customerId, currentDate, selectedProducts);
+            }
         } else {
             showSnackbar();
         }
@@ -502,7 +539,17 @@
             animationView.playAnimation();
             cv_ok.setCardBackgroundColor(getResources().getColor(R.color.text_bg_strokered));
             tv_ok.setText("Please try again");
-            message = "Failed to place your order.";
+            if (isPaymentPending) {
+                // The order itself is saved, only its payment is missing.
+                message = "Payment was not completed for order id - " + orderID
+                        + ". Tap place order to pay for it again.";
+            } else {
+                message = "Failed to place your order.";
+            }
+        }
+        if (status) {
+            // Nothing is left to pay, even if the screen is recreated behind this dialog.
+            isPaymentPending = false;
         }
         tv_message.setText(message);
         cv_ok.setOnClickListener(new View.OnClickListener() {
@@ -530,6 +577,9 @@
     public void onSuccessOfPlacingOfOrder(TotalPlacedMilkCardOrdersResponse response) {
         stopProgressbar();
         orderId = response.getOrderId();
+        // Set before the payment starts, so that a connection lost in between does not make the
+        // next attempt save the order again.
+        isPaymentPending = true;
         allowForPayment();
     }
 
@@ -567,10 +617,23 @@
     String payableAmount = "";
 
     /**
-     * Empty until onSuccessOfPlacingOfOrder runs, so any dialog shown before that point shows an
-     * empty id.
+     * Empty until onSuccessOfPlacingOfOrder runs or an earlier id is restored in onCreate, so any
+     * dialog shown before that point shows an empty id.
      */
     String orderId = "";
+
+    /**
+     * True while orderId belongs to an order that was saved for the cart as it is now and whose
+     * payment has not been completed. Place order then repeats the payment only.
+     */
+    private boolean isPaymentPending = false;
+
+    /**
+     * Keys under which the saved order survives a recreation of this screen.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PAYMENT_PENDING = "state_payment_pending";
+    private static final String STATE_ORDERED_TOTAL = "state_ordered_total";
 
     /**
      * Requests a payment URL for the order just placed. Only the PAY2CORP payment mode, matched
@@ -628,6 +691,8 @@
     @Override
     public void onUpdateGatewayResponseToBackendSuccessful(UpiTransResponse upiTransResponse) {
         if (upiTransResponse != null) {
+            // The gateway has given its result, so this order must not be sent to payment again.
+            isPaymentPending = false;
             String txn = upiTransResponse.getTransactionId();
             String txnRef = upiTransResponse.getTxnRef();
             mPresenter.subscribeMilkCard(customerId, txn, txnRef, orderId);
@@ -636,9 +701,11 @@
 
     /**
      * Any failure while recording the gateway response is shown to the user as a failed order.
+     * The amount may already have been taken, so the payment is not offered again for this order.
      */
     @Override
     public void onUpdateGatewayResponseToBackendFailure(int errorCode, String errorMsg) {
+        isPaymentPending = false;
 
         showOrderStatusDialog(false, orderId);
     }
